If the user types a date of birth and then opens the date picker, the picker ignores that date. It opens at the last picked date, or at today if nothing was picked. The picker should start from a valid typed date so the user can adjust it instead of scrolling back through the years.

Right now `selectDate` builds the `DatePickerDialog` from the year, month and day held in `myCalendar`. The field comment on `myCalendar` says plainly that text typed into the date of birth field does not update it. Only `datePickerListener` writes to `myCalendar`. Take a user who types "15/08/1990" and then taps the picker to check it. The dialog opens at today's date, and they have to scroll back more than thirty years. That is the awkward case for a date of birth.

The cleanest fix is to read the field when the picker opens and move `myCalendar` to that date first. Another option is to update `myCalendar` from the `TextWatcher` on every keystroke. I'd rather not do that. The watcher already rewrites the text to insert slashes, it fires mid-typing on half-formed dates, and parsing there would mix two jobs. Parsing once in `selectDate` keeps the change small and local. It also keeps `myCalendar` holding the last picked date whenever the text is not usable.

For parsing I use `SimpleDateFormat` with the same "dd/MM/yyyy" pattern the listener writes and that `isValidForm` checks. I call `setLenient(false)` so an impossible date like "31/02/1990" is rejected rather than rolled into March. Empty text, or partial text with no year yet, makes `parse` throw, and the catch leaves `myCalendar` untouched, so the dialog opens where it does today. A typed date after now is also ignored. The dialog caps picking at the current time through `setMaxDate`, and opening it beyond that would only confuse.

Examples: with "15/08/1990" in the field and nothing picked yet, the dialog currently opens at today. With the change it opens at 15 August 1990. With "31/02/1990" or "12/" in the field, it still opens at today, or at the last picked date. The comment on `myCalendar` needs to say that opening the picker now syncs it from valid typed text. A test should pin down that a valid typed date sets the dialog's initial date, and that invalid text leaves the earlier date in place.

@@ -55,8 +55,9 @@
     private String gender = "";
     private CheckBox checkBoxMale, checkBoxFemale, checkBoxOthers;
     /**
-     * Holds the last date picked in the dialog and sets where the dialog opens next. Text typed
-     * into the date of birth field does not update it.
+     * Holds the last date picked in the dialog and sets where the dialog opens next. Opening the
+     * dialog first moves it to the date typed into the date of birth field, when that text is a
+     * valid dd/MM/yyyy date that is not in the future.
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
@@ -435,6 +436,19 @@
     }
 
     public void selectDate(View view) {
+        // Start from the typed date of birth when it parses, so the user can adjust it instead of
+        // scrolling back from the last picked date.
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            dateFormat.setLenient(false);
+            Date typedDate = dateFormat.parse(getTextById(R.id.ext_DOB));
+            if (typedDate != null && typedDate.getTime() <= new Date().getTime()) {
+                myCalendar.setTime(typedDate);
+            }
+        } catch (Exception e) {
+            // Empty or invalid text keeps the last picked date.
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener,
                 myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
